The consultation report reply only hands out raw Strings, so every screen that shows it has to work out the same things for itself. It checks the status by calling equals on a code that may be missing. It decides whether an audio or video report or a further suggestion really exists. It pairs the first and other consideration, suggestion and risk fields, and it turns the first suggestion's charge text into an amount. The reply should answer these questions itself. Parsing the reply and the stored field values must stay exactly as they are today.

This class is a plain holder for a reply: a String code, a String message and a DataBean with fourteen String fields. Every accessor writes or returns its field unchanged. That is right for a parsed reply, but the class knows nothing about its own contents. The DataBean has a clear structure. FIRST_CONSIDER, FIRST_SUGGEST, FIRST_SUGGEST_RISK and FIRST_SUGGEST_CHARGE belong together as the first suggestion. OTHER_CONSIDER, OTHER_SUGGEST and OTHER_SUGGEST_RISK form a second one with no charge. REPORT_MP3 and REPORT_VIDEO are optional media. FURTHER_SUGGEST is an optional closing note. None of this structure shows in the API.

The report activity shows where that hurts. It parses the reply and then calls getCode().equals("200"). The comment on the code field says the field is null until setCode runs. A reply without a code therefore ends in a NullPointerException at the status check itself, before the message toast can appear. Every other screen that reads this reply would have to repeat the comparison and hit the same trap.

The same kind of work waits inside the DataBean. Whether the report has a video comes down to whether REPORT_VIDEO is null, empty or only whitespace, and the same goes for REPORT_MP3 and FURTHER_SUGGEST. The charge comment says it plainly: the value keeps whatever text the setter received. A screen that wants to show or compare an amount has to parse that text and cope with failure itself. I want these answers to live next to the fields they come from.

I am adding read-only helpers and leaving the storage alone. I considered changing FIRST_SUGGEST_CHARGE to a numeric type or parsing COMMIT_TIME. Both would change what the JSON parser has to produce and what callers get from the existing getters. A charge the server sends as "120.50 " or with a currency sign would then fail to parse at all, where today it arrives intact. So the fields, the field names and every getter and setter stay exactly as they are. The new behaviour only reads them.

Naming needs care because JsonUtil.parseJsonToBean probably works by reflection. A field-based parser ignores methods, so adding no fields to ZXBG or DataBean keeps it unaffected. A bean-introspecting library could treat any new getX or isX method on these two classes as an extra property. For that reason the helpers on ZXBG and DataBean use names without those prefixes: succeeded, firstSuggestion, otherSuggestion, hasFurtherSuggest, hasReportMp3, hasReportVideo and hasContent. The class comment on DataBean says its accessors repeat each field's spelling, so I extend that comment to say the lower-case helpers are not bean properties.

On ZXBG, succeeded returns "200".equals(code). Putting the literal first is what makes a missing code read as false instead of throwing. It does not replace getCode, which still returns null for a missing code. Callers that keep using getCode().equals("200") behave exactly as before. Those that switch get the safe version.

For the suggestions I add a small static nested class, Suggestion, in ZXBG. It holds four final Strings: consider, suggest, risk and charge. firstSuggestion builds one from the four FIRST_ fields. otherSuggestion builds one from the three OTHER_ fields and passes null as the charge, since the DataBean has no OTHER charge field. Pretending there is one would be wrong. Suggestion has ordinary getters, because it is never a field of the reply and never goes through the parser. Its constructor is package-private so only classes in its package can create one. Every call builds a fresh view from the current field values, so a later setter call shows up the next time the view is asked for and nothing goes stale.

getChargeAmount on Suggestion is where the numeric reading happens. It returns null for a blank charge. Otherwise it returns new BigDecimal(charge.trim()), and it returns null when that constructor throws NumberFormatException. I chose BigDecimal over double so that "120.50" comes back as 120.50 with its scale, with no binary rounding. BigDecimal also accepts forms like "1e3", so I describe the rule as "not a number BigDecimal accepts" rather than claiming only plain decimals pass. This needs java.math.BigDecimal, which is the one new import.

The charge field comment currently says no numeric parsing or rounding happens in this class. After this change that is no longer true, so I rewrite it. The field still keeps the setter's text. Only the first suggestion view parses it, on demand, without rounding, and it reads text it cannot parse as no amount.

Blankness needs one definition shared by all helpers. A private static isBlank in ZXBG treats null and any string whose trim is empty as blank. I use trim().length() == 0 to avoid relying on anything newer. Both nested classes can call it because it belongs to the enclosing class. Suggestion.isEmpty is true when both consider and suggest are blank. A risk or charge with no text to go with it does not count as a suggestion worth showing. hasContent on DataBean is true when either suggestion is non-empty, or FURTHER_SUGGEST, REPORT_MP3 or REPORT_VIDEO is not blank. It deliberately ignores COMMIT_TIME and the three ids, because those exist even for a report the doctor has not filled in.

Some examples with values. With a reply whose code is absent, the current caller throws on getCode().equals("200"), while succeeded() returns false. With code "200", both paths agree and succeed. With FIRST_SUGGEST_CHARGE set to " 120.50 ", getFIRST_SUGGEST_CHARGE still returns " 120.50 " unchanged, and firstSuggestion().getChargeAmount() returns 120.50. With the charge "abc" or "   ", the getter returns that text, and the amount is null. otherSuggestion().getChargeAmount() is always null. With REPORT_VIDEO set to "" and REPORT_MP3 null, getREPORT_VIDEO still returns "", but hasReportVideo and hasReportMp3 are both false. If every suggestion field and FURTHER_SUGGEST are also blank, hasContent is false even though CONID and COMMIT_TIME are set.

Edge cases I have considered are a null data object and a whitespace-only consider. A null data object is still the caller's concern: getData returns whatever was parsed, and I do not change that. A whitespace-only consider with a real suggest makes isEmpty false, because suggest alone is enough. The header comment says each accessor works directly with no checks. That remains true of the existing accessors, since all the new checks live in the new helpers.

A test should pin down the following. succeeded is false for a null code and for "201", and true for "200". The existing getters return the exact stored text, including surrounding spaces. getChargeAmount returns 120.50 with scale two for " 120.50 ", and null for null, blank and unparseable charges. otherSuggestion never carries a charge. The has-helpers treat null, "" and whitespace alike. hasContent is false for a report that holds only ids and a time, and true as soon as any one of the content fields has text. It should also check that parsing a sample reply fills the same getters as before.

@@ -8,6 +8,8 @@
  */
 package com.obtavel.onhealth.bean.wd;
 
+import java.math.BigDecimal;
+
 public class ZXBG {
 
     /**
@@ -26,6 +28,14 @@
         this.code = code;
     }
 
+    /**
+     * True only when the reply carries the status "200". Unlike calling equals on getCode(), this
+     * does not throw when the reply had no code at all.
+     */
+    public boolean succeeded() {
+        return "200".equals(code);
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -44,7 +54,8 @@
 
     /**
      * Static nested class that can be built without an outer ZXBG; its accessor names repeat each
-     * field's upper-case spelling exactly.
+     * field's upper-case spelling exactly. The lower-case helpers only read several fields together
+     * and are named so that they are not bean properties.
      */
     public static class DataBean {
 
@@ -70,8 +81,9 @@
         private String FIRST_CONSIDER;
         private String FIRST_SUGGEST;
         /**
-         * FIRST_SUGGEST_CHARGE is a String, so no numeric parsing or rounding happens in this
-         * class and the value keeps whatever text the setter received.
+         * FIRST_SUGGEST_CHARGE is a String, so the value keeps whatever text the setter received.
+         * Only the first suggestion view parses it into a number when asked, without rounding, and
+         * reads text it cannot parse as no amount.
          */
         private String FIRST_SUGGEST_CHARGE;
 
@@ -99,6 +111,13 @@
             this.FURTHER_SUGGEST = FURTHER_SUGGEST;
         }
 
+        /**
+         * True when FURTHER_SUGGEST has any text besides whitespace.
+         */
+        public boolean hasFurtherSuggest() {
+            return !isBlank(FURTHER_SUGGEST);
+        }
+
         public String getREPORT_VIDEO() {
             return REPORT_VIDEO;
         }
@@ -107,6 +126,13 @@
             this.REPORT_VIDEO = REPORT_VIDEO;
         }
 
+        /**
+         * True when REPORT_VIDEO has any text besides whitespace.
+         */
+        public boolean hasReportVideo() {
+            return !isBlank(REPORT_VIDEO);
+        }
+
         public String getOTHER_CONSIDER() {
             return OTHER_CONSIDER;
         }
@@ -155,6 +181,14 @@
             this.OTHER_SUGGEST_RISK = OTHER_SUGGEST_RISK;
         }
 
+        /**
+         * Groups the other consideration, suggestion and risk into one view. There is no other
+         * charge field, so the view never carries a charge.
+         */
+        public Suggestion otherSuggestion() {
+            return new Suggestion(OTHER_CONSIDER, OTHER_SUGGEST, OTHER_SUGGEST_RISK, null);
+        }
+
         public String getFIRST_CONSIDER() {
             return FIRST_CONSIDER;
         }
@@ -179,6 +213,13 @@
             this.REPORT_MP3 = REPORT_MP3;
         }
 
+        /**
+         * True when REPORT_MP3 has any text besides whitespace.
+         */
+        public boolean hasReportMp3() {
+            return !isBlank(REPORT_MP3);
+        }
+
         public String getFIRST_SUGGEST_CHARGE() {
             return FIRST_SUGGEST_CHARGE;
         }
@@ -186,5 +227,86 @@
         public void setFIRST_SUGGEST_CHARGE(String FIRST_SUGGEST_CHARGE) {
             this.FIRST_SUGGEST_CHARGE = FIRST_SUGGEST_CHARGE;
         }
+
+        /**
+         * Groups the first consideration, suggestion, risk and charge into one view.
+         */
+        public Suggestion firstSuggestion() {
+            return new Suggestion(FIRST_CONSIDER, FIRST_SUGGEST, FIRST_SUGGEST_RISK, FIRST_SUGGEST_CHARGE);
+        }
+
+        /**
+         * True when either suggestion is not empty, or there is a further suggestion, an audio
+         * report or a video report. The ids and COMMIT_TIME do not count as content.
+         */
+        public boolean hasContent() {
+            return !firstSuggestion().isEmpty()
+                    || !otherSuggestion().isEmpty()
+                    || hasFurtherSuggest()
+                    || hasReportMp3()
+                    || hasReportVideo();
+        }
+    }
+
+    /**
+     * Read-only view of one suggestion in a report: what is considered, what is suggested, the
+     * stated risk and, for the first suggestion only, the charge. Values are the raw Strings.
+     */
+    public static class Suggestion {
+
+        private final String consider;
+        private final String suggest;
+        private final String risk;
+        private final String charge;
+
+        Suggestion(String consider, String suggest, String risk, String charge) {
+            this.consider = consider;
+            this.suggest = suggest;
+            this.risk = risk;
+            this.charge = charge;
+        }
+
+        public String getConsider() {
+            return consider;
+        }
+
+        public String getSuggest() {
+            return suggest;
+        }
+
+        public String getRisk() {
+            return risk;
+        }
+
+        public String getCharge() {
+            return charge;
+        }
+
+        /**
+         * Parses the charge after trimming it, keeping the scale as written. Returns null when
+         * there is no charge or when the text is not a number BigDecimal accepts.
+         */
+        public BigDecimal getChargeAmount() {
+            if (isBlank(charge)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(charge.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when neither the consideration nor the suggestion has any text; a risk or charge
+         * alone does not make a suggestion.
+         */
+        public boolean isEmpty() {
+            return isBlank(consider) && isBlank(suggest);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
